Level unlocking is barely tested. The chooser test checks three of the forty tiles, once, after a single win. Nothing checks that a fresh game opens only level 1, or that winning the newest level opens exactly one more. Nothing checks that losing, or winning an earlier level again, leaves the saved unlock alone. Nothing checks that an unlock shows on later chooser screens. A slip in the unlock rule or in the tile grid would go unnoticed. Players would find levels locked that should be open, or the other way round. The tests should pin down the whole grid and the unlock rule.

The chooser test draws screen 2 with only level 1 open. It checks that one locked tile sits at 50,170. After winning level 10 it checks that the first two tiles are 11 and X, that a locked tile sits at 370,85, and that the prev and next buttons are drawn. Screens 1 and 4 are drawn to look at those buttons, and screen 4 also to compare against screen 5. Their tiles are never checked. Apart from the 370,85 line, tiles three to ten of screen 2 are only implied. The one unlock rule the file states is in a comment: winning level 10 saves 11 because 10 is at least the default 1. Only that single case runs. The reset method already clears the unlocked level along with HighScore, so every test starts at level 1 and the rule can be tested without run order mattering.

The gap is that the comparison "level >= saved" is what decides whether the unlock moves. Nothing exercises its other side. A win below the saved level must not pull the unlock back down. A loss must not move it at all. The number of open tiles on a screen also depends on the unlock reaching across screen boundaries: levels 1 to 10 become open once 11 is saved. Neither behaviour is checked today.

The unlocked level's own preference name is not read anywhere in these tests, so I do not want to read the stored unlock directly. The chooser is how a player sees unlocks, and Lol.screen already records each tile as a line such as "tile 11 leveltile.png 50,170 60x60". I read the unlock back through those lines. That tests what matters, a tile drawn open or locked, and does not depend on how the value is stored.

For that I want the expected ten tile lines of any screen for any saved unlock, built in one place. The file's own comments give the geometry. Each screen holds two rows of five. The fifth column of the second row is at 370,85, which is 50 plus 4 times 80. The first row is at y 170. Open levels show their number and locked ones show X. So a helper taking the chooser screen and the highest open level walks i from 0 to 9. It computes the level as 10 times (screen minus 1) plus i plus 1, the x as 50 plus 80 times (i mod 5) and the y as 170 for i below 5, else 85. Another helper collects the lines of the current screen that start with "tile ", in drawn order. Comparing those two lists checks every tile on a screen at once.

I compare them as ordered lists rather than with containsAll, because order is part of what the chooser draws. The existing subList check already shows that tile 11 at 50,170 comes straight before the X at 130,170, so row-by-row order is probably how the rest follows. Equality on the lists also catches a stray eleventh tile or a missing one, which containsAll would not.

Take tiles(2, 11). It gives "tile 11 leveltile.png 50,170 60x60", then "tile X leveltile.png 130,170 60x60" through "tile X leveltile.png 370,170 60x60", then five X tiles at y 85 ending with "tile X leveltile.png 370,85 60x60". Today's test names only the first, second and last of these. tiles(1, 6) gives numbered tiles for 1 to 5 across the top row and "tile 6 leveltile.png 50,85 60x60" at the start of the second. The next is "tile X leveltile.png 130,85 60x60" for level 7, and the rest are locked.

Ending a level needs Lol.level followed by Lol.endLevel, because, as the file notes, endLevel resets currentLevel to 0. The new tests end many levels, so a small helper that takes the level number and whether it was won keeps them short. I leave the existing tests' own level and endLevel pairs alone, since they are not about unlocking.

The existing chooser test keeps every check it has and gains full-grid comparisons. With only level 1 open, screen 2 must be ten X tiles. After winning 10, screen 2 must be exactly tiles(2, 11). Screen 1 must be all ten numbers, because every level below 11 is open. Screen 4 must be ten X tiles. The test already draws screens 1 and 4 for the buttons, so these checks cost no extra engine calls. The comment about 370,85 stays true.

New tests cover the rule itself. A fresh game should show tiles(n, 1) on each of the four screens, so only level 1 is open anywhere. Winning 1 should give tiles(1, 2). Winning 2 and then 3 should give tiles(1, 4), with "tile 4" at 290,170 and an X at 370,170 named as well, so the boundary tile is plain when a check fails. Winning 5 from the start saves 6, since 5 is at least 1. Losing 6 must leave tiles(1, 6). Winning 2 afterwards must also leave tiles(1, 6). Under the stated rule 2 is below 6, so nothing is saved, but a rule that always saved level plus one would drop the unlock to 3, and this case would show it.

The last new test crosses screens. Winning 20 saves 21. Screens 1 and 2 must then be fully numbered, screen 3 must show only tile 21 open at 50,170, and screen 4 must be fully locked. Winning 39 then saves 40, and screen 4 must show all ten numbers. That reaches the highest level the chooser has, four screens of ten, as the out-of-range comment in the chooser test already works out. Levels 20 and 39 fall inside the ranges that the background test shows Lol.level accepting, so Lol.level probably does not refuse them.

Some edge cases need care. Lol.level probably does not check unlocks, only the range of level numbers. The existing test already plays level 10 while only level 1 is open and wins it, so the skip-ahead wins in the new tests should be accepted too. Winning level 32 also touches HighScore, so I avoid 32 and keep these tests apart from the distance logic. The ad-free value is reset to 0 before each test, so the wins here should send no ad requests and leave the request list alone. I also do not test chooser screens below 1. The file only shows what screen 5 does, and guessing the low bound would rest on nothing in these tests.

The header comment lists what the class checks, and it should now say that the unlocked level is read back through the chooser's tiles. No other comment becomes false. The reset method's mention of clearing the unlocked level is exactly what makes the new tests independent.

The tile helper hard-codes 10 per screen, 80 apart, rows at 170 and 85. Those numbers come from the existing assertions, so a change to the grid would fail here loudly, as a change to the layout should. Nothing the tests already assert is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MyLolGame through Lol's screen methods and its trigger handlers, then checks four things:
- * Lol.screen (where every engine call appends a line), Level.sprites, the saved scores and the ad
- * requests the game sent. One headless libGDX app per class supplies Gdx.app and its preferences.
+ * Lol.screen (where every engine call appends a line), Level.sprites, the saved scores and unlocked
+ * level (read back through the chooser's tiles), and the ad requests the game sent. One headless
+ * libGDX app per class supplies Gdx.app and its preferences.
  * Before each test the saved values, the ad-free value, the platform flag and the request log are
  * reset, so tests don't depend on run order.
  */
@@ -154,6 +155,8 @@
 	public void chooserShowsFourScreensOfTilesAndLocks() {
 		Lol.chooser(2);
 		assertTrue(screen.contains("tile X leveltile.png 50,170 60x60"));
+		// Before any win only level 1 is open, so all ten tiles on this screen are locked.
+		assertEquals(tiles(2, 1), drawnTiles());
 		// Winning level 10 saves 11 as unlocked (10 >= the default 1), which opens level 11.
 		Lol.level(10);
 		Lol.endLevel(true);
@@ -163,16 +166,75 @@
 		// 370,85 is the fifth column (50 + 4 * 80) of the second row, so each screen holds 2 rows
 		// of 5.
 		assertTrue(screen.contains("tile X leveltile.png 370,85 60x60"));
+		// Only 11 is open here; 12 to 20 stay locked, in the same row-by-row order as the first two.
+		assertEquals(tiles(2, 11), drawnTiles());
 		assertTrue(hasLine("prev button") && hasLine("next button"));
 		Lol.chooser(1);
 		assertTrue(!hasLine("prev button") && hasLine("next button"));
+		// Every level below the saved 11 is open, so the first screen shows all ten numbers.
+		assertEquals(tiles(1, 11), drawnTiles());
 		Lol.chooser(4);
 		assertTrue(hasLine("prev button") && !hasLine("next button"));
+		assertEquals(tiles(4, 11), drawnTiles());
 		List<String> four = new ArrayList<String>(screen);
 		// Screen 5 is out of range, so chooser returns before clearing; with 10 tiles per screen,
 		// that means there are 31 to 40 levels.
 		Lol.chooser(5);
 		assertEquals(four, screen);
+	}
+
+	@Test
+	public void aFreshGameOpensOnlyLevelOne() {
+		for (int chooser = 1; chooser <= 4; chooser++) {
+			Lol.chooser(chooser);
+			assertEquals(tiles(chooser, 1), drawnTiles());
+		}
+	}
+
+	@Test
+	public void winningTheNewestLevelOpensOnlyTheNext() {
+		finish(1, true);
+		Lol.chooser(1);
+		assertEquals(tiles(1, 2), drawnTiles());
+		// Each win is at or above the saved level, so each one moves it up by exactly one.
+		finish(2, true);
+		finish(3, true);
+		Lol.chooser(1);
+		assertEquals(tiles(1, 4), drawnTiles());
+		assertTrue(screen.contains("tile 4 leveltile.png 290,170 60x60"));
+		assertTrue(screen.contains("tile X leveltile.png 370,170 60x60"));
+	}
+
+	@Test
+	public void losingOrReplayingAnEarlierLevelKeepsTheUnlock() {
+		// 5 >= the default 1, so winning it saves 6.
+		finish(5, true);
+		// Losing 6 must neither open 7 nor close 6.
+		finish(6, false);
+		Lol.chooser(1);
+		assertEquals(tiles(1, 6), drawnTiles());
+		// 2 is below the saved 6, so winning it again must not pull the unlock back to 3.
+		finish(2, true);
+		Lol.chooser(1);
+		assertEquals(tiles(1, 6), drawnTiles());
+	}
+
+	@Test
+	public void unlocksCarryAcrossScreens() {
+		// Winning level 20 skips ahead and saves 21, which opens every level below it on every
+		// screen.
+		finish(20, true);
+		for (int chooser = 1; chooser <= 4; chooser++) {
+			Lol.chooser(chooser);
+			assertEquals(tiles(chooser, 21), drawnTiles());
+		}
+		Lol.chooser(3);
+		assertTrue(screen.contains("tile 21 leveltile.png 50,170 60x60"));
+		assertTrue(screen.contains("tile X leveltile.png 130,170 60x60"));
+		// Winning 39 saves 40, the last level, so the last screen is fully open.
+		finish(39, true);
+		Lol.chooser(4);
+		assertEquals(tiles(4, 40), drawnTiles());
 	}
 
 	@Test
@@ -276,6 +338,41 @@
 	}
 
 	/**
+	 * Plays a level to its end. endLevel resets currentLevel to 0, so each end needs its own level
+	 * call.
+	 */
+	private static void finish(int level, boolean won) {
+		Lol.level(level);
+		Lol.endLevel(won);
+	}
+
+	/**
+	 * The ten tile lines that chooser is expected to draw for one screen when every level up to
+	 * unlocked is open: two rows of five, 80 apart, with locked levels drawn as X
+	 */
+	private static List<String> tiles(int chooser, int unlocked) {
+		List<String> tiles = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			int level = 10 * (chooser - 1) + i + 1;
+			String label = level <= unlocked ? String.valueOf(level) : "X";
+			tiles.add("tile " + label + " leveltile.png " + (50 + 80 * (i % 5)) + "," + (i < 5 ? 170 : 85)
+					+ " 60x60");
+		}
+		return tiles;
+	}
+
+	/**
+	 * The tile lines of the current screen, in the order they were drawn
+	 */
+	private static List<String> drawnTiles() {
+		List<String> tiles = new ArrayList<String>();
+		for (String line : screen)
+			if (line.startsWith("tile "))
+				tiles.add(line);
+		return tiles;
+	}
+
+	/**
 	 * The x and y at which a sprite was drawn
 	 */
 	private static float[] place(PhysicsSprite sprite) {
